The flight process screen repeats the same two pieces of view handling in several places. The switch between the no-data layout and the list appears once for a loaded result and again for a failed load. The "stop the refresh header after a pull-to-refresh" step appears in both the success and failure callbacks. Because the copies can drift apart, a later change to how the empty state or the refresh end looks could easily reach one path and miss the other. I want each of these behaviours expressed once, with the screen behaving exactly as it does today.

Right now the empty-state toggle is written out twice. In showProcess, the no-data layout is set to VISIBLE or GONE depending on whether the model is null, and the RecyclerView is set to INVISIBLE or VISIBLE the opposite way. In the failure callback of loadData, the same two views are looked up again and forced to VISIBLE and INVISIBLE. Those are exactly the values the first copy produces for a null model. The refresh ending is duplicated in the same way. showResult and onFailure each check whether tag equals 2 and, if so, cast the refresh layout to MyPtrFrameLayout and call refreshComplete.

The cause is plain inline code. Each callback was written to stand on its own, so nothing ties the two failure-looking states together. If someone later changes the empty state, for instance by hiding the list with GONE instead of INVISIBLE, they have to remember the second copy inside the anonymous observer.

I will pull each behaviour into one small private method. One method takes a boolean meaning "empty" and sets both views. True gives the no-data layout VISIBLE and the list INVISIBLE. False gives GONE and VISIBLE, which matches the existing showProcess ternaries. The other method takes the load tag and calls refreshComplete only when the tag is 2. The anonymous DialogNetworkObserver can call both, since it already calls findView and showProcess on the activity. tag is a parameter that is never reassigned, so capturing it is unchanged.

I considered a second option. onFailure could call showProcess(null), because that path already produces the empty state. I am rejecting it because it is not equivalent. showProcess clears items and sets electronicProcessModel to null, while the comment in onFailure says the old rows are deliberately kept on failure. Routing failure through showProcess would silently change that, so the shared piece has to be just the visibility toggle and not the whole model handling.

With the local recyclerView variable gone from the top of showProcess, the adapter-creation block can no longer reassign it. That block currently looks the view up a second time anyway, so it becomes a single findView call cast to RecyclerView followed by setAdapter. The findView cache means this costs the same as before.

Ordering has to stay as it is. showResult ends the refresh before calling showProcess. onFailure toggles visibility, then sets the no-data text through ViewHelper.setNoDataText, then ends the refresh. I keep both sequences. The onFailure comment about keeping old rows stays true, since items is still untouched there. showProcess still returns early for a null model after setting visibility and before touching the adapter.

Two examples show the behaviour is unchanged. A pull-to-refresh load (tag 2) that returns a null body today completes the refresh, clears items, shows the no-data layout and hides the list as INVISIBLE. With the helpers, finishRefresh(2) completes the refresh and showEmptyState(true) sets VISIBLE and INVISIBLE, which is the same result. The first load (tag 1) failing today shows the no-data layout, hides the list, sets the error text and skips refreshComplete. With the helpers, finishRefresh(1) does nothing and the views end up in the same state with the same message.

A test should cover six cases and assert the visibility of noDataLayout and recyclerView plus whether refreshComplete was called. The cases are success with a model, success with null, and failure, each with tag 1 and with tag 2. It should also check that a failure after a successful load leaves the adapter's items as they were.

@@ -73,10 +73,7 @@
     private final void showProcess(ElectronicProcessModel processModel) {
         items.clear();
         this.electronicProcessModel = processModel;
-        View noDataLayout = findView(R.id.noDataLayout);
-        noDataLayout.setVisibility(processModel == null ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
-        recyclerView.setVisibility(processModel == null ? View.INVISIBLE : View.VISIBLE);
+        showEmptyState(processModel == null);
 
         if (processModel == null) return;
 
@@ -93,8 +90,7 @@
             adapter.register(User.class, (ItemViewBinder) (new ServiceReasonSectionDelegate()));
             adapter.register(ElectronicProcessModel.SignatureItemModel.class, (ItemViewBinder) (new SignatureAdapter(this)));
 
-            recyclerView = (RecyclerView) findView(R.id.recyclerView);
-            recyclerView.setAdapter(adapter);
+            ((RecyclerView) findView(R.id.recyclerView)).setAdapter(adapter);
         }
 
         adapter.setItems(items);
@@ -133,10 +129,7 @@
         Observable<ElectronicProcessModel> api = NetClient.getRetrofit().create(IFlightApi.class).getElectronicProcess(RequestSigner.sign(uriParams, normalParams));
         RxSchedulerUtils.applySchedulers(api).subscribe((Observer) (new DialogNetworkObserver(this, tag == 1) {
             public void showResult(ElectronicProcessModel body) {
-                if (tag == 2) {
-                    MyPtrFrameLayout refreshLayout = (MyPtrFrameLayout) findView(R.id.refreshLayout);
-                    refreshLayout.refreshComplete();
-                }
+                finishRefresh(tag);
 
                 showProcess(body);
             }
@@ -150,19 +143,32 @@
             public void onFailure(Throwable e) {
                 // On failure the list is hidden but its old rows are kept, and the no-data layout
                 // shows the message from ErrorHandler.
-                View noDataLayout = findView(R.id.noDataLayout);
-                noDataLayout.setVisibility(View.VISIBLE);
-                View recyclerView = findView(R.id.recyclerView);
-                recyclerView.setVisibility(View.INVISIBLE);
+                showEmptyState(true);
                 String message = ErrorHandler.getErrorMessage(FlightListInputActivity.this, e);
                 ViewHelper.setNoDataText(findView(R.id.noDataLayout), message);
-                if (tag == 2) {
-                    MyPtrFrameLayout refreshLayout = (MyPtrFrameLayout) findView(R.id.refreshLayout);
-                    refreshLayout.refreshComplete();
-                }
+                finishRefresh(tag);
 
             }
         }));
+    }
+
+    /**
+     * Shows the no-data layout and hides the list when empty is true; otherwise the no-data layout
+     * is gone and the list is visible.
+     */
+    private void showEmptyState(boolean empty) {
+        findView(R.id.noDataLayout).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findView(R.id.recyclerView).setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the refresh header after a pull-to-refresh load (tag 2); other loads leave it alone.
+     */
+    private void finishRefresh(int tag) {
+        if (tag == 2) {
+            MyPtrFrameLayout refreshLayout = (MyPtrFrameLayout) findView(R.id.refreshLayout);
+            refreshLayout.refreshComplete();
+        }
     }
 
     /**
